Opening a layout editor disables the application's main window, and closing it enables the window again. The toggle is a plain on/off switch. With two layout editors open, the first one to close makes the main window usable while the other is still open. A nested disable is undone by the first enable. A main window that was already disabled for another reason gets switched on. The main window should stay disabled until every outstanding disable from every open layout editor is undone, and then return to the state it had before. Editors also need a reliable way to release their own disables when they shut down.

Right now `disableEditorPane` calls `context.getRootFrame().setEnabled(false)` and `enableEditorPane` calls `context.getRootFrame().setEnabled(true)`. Nothing is remembered between the two calls. The comment above the enable call already admits one weakness: a disable without a matching enable leaves the main window unusable. There is a second weakness in the other direction. Any enable switches the window on, no matter how many disables are still meant to be in effect.

That matters because the program can create more than one `LayoutEditor`. The extension entry point constructs one, and so does the create-new dialog. Each editor gets the same `RootAPI`, so they all toggle the same root frame. The layout editor frame is the class that calls `disableEditorPane` and `enableEditorPane`, probably once when it opens and once when it closes.

Take editors A and B on one root frame that starts enabled. Today A disables and the frame is false, then B disables and it stays false. When A closes and enables, the frame is true, while B is still open and expects the main window to be locked. The same happens inside one editor if code nests a disable within another disable: the inner enable already frees the window.

There is a third case. Suppose the root frame was already disabled before any layout editor touched it, for example by another modal part of the application. The layout editor's enable still forces it to true. The editor does not own that state, so it should not overwrite it.

The fix is to count disables. Each editor could keep its own counter, but that does not help with two editors, because both counters would be zero at different times while the frame is shared. The count has to live with the root frame, not with the editor. So I keep a class-level map from root frame to a small record. The record holds the number of outstanding disables across all editors and whether the frame was enabled before the first of them. I use an `IdentityHashMap`, keyed by identity: a window's own equality does not define "the same frame" here, and identity is exactly what matters.

The shared count alone is not enough either. If B calls enable more often than it called disable, B would use up A's disables. So each editor also keeps `ownEditorPaneLocks`, the number of disables it has issued and not undone. An enable only takes from the shared count when the editor's own count is positive.

That leaves the unbalanced enable, where this editor has no outstanding disable. Today such a call makes the window usable, and a caller might rely on that as a blunt "unlock" after an error path. I keep that behaviour when no editor holds a disable on the frame, which is the only case where it was ever correct. When some other editor does hold one, the call does nothing, because enabling then would bring back the original bug.

The new disable looks up the record for the root frame. If there is none, it creates one and notes `isEnabled()` of the frame as `wasEnabled`. It then increments both the shared and the own counter and sets the frame to disabled. Setting false again on later disables is harmless. The new enable decrements the own counter and hands the release to a private helper. When the shared count reaches zero, the helper removes the record and calls `setEnabled(lock.wasEnabled)` instead of `setEnabled(true)`. `isEnabled` is the usual companion of the `setEnabled` call already made on the root frame, which is almost certainly a Swing frame.

For the A/B example the new values are as follows. A disables: count 1, `wasEnabled` true, A's own count 1. B disables: count 2, B's own count 1. A enables: A's own count 0, shared count 1, so the frame stays disabled. B enables: shared count 0, the record is gone, and the frame is set to true. For the pre-disabled frame, the first disable records `wasEnabled` false, and the last enable sets it back to false instead of true.

Two helpers make the pairing easier to get right. `runWithEditorPaneDisabled(Runnable)` disables, runs the task, and enables in a `finally` block, so an exception in the task cannot leak a disable. `releaseEditorPane()` drops all of this editor's outstanding disables at once and returns how many there were. A closing path can call it even when it has lost track of the pairing, and this only touches that editor's share. For diagnostics and tests, `isEditorPaneDisabled()` reports whether any editor currently holds the frame disabled, and `getEditorPaneLockCount()` reports this editor's own count. These methods are additions; existing callers keep using `enableEditorPane` and `disableEditorPane` with unchanged signatures.

All of the bookkeeping runs under a lock on the shared map, so two editors cannot race on the counter. The `setEnabled` calls happen on whatever thread calls the methods, exactly as before. I do not move them to the event thread, because that would change timing for the existing callers.

Initialization order is safe. The layout editor frame is constructed inside the `LayoutEditor` constructor and probably disables the root frame right away. At that point `context` is already assigned at the top of the constructor, `ownEditorPaneLocks` has its field initializer value of 0, and the static map exists, so a disable during frame construction is counted correctly.

One consequence is deliberate: a root frame stays in the map while any disable is outstanding. If an editor disappears without releasing its disables, the frame stays disabled, as it does today, and the record keeps a reference to it. `releaseEditorPane` is the intended way out. I also update the class comment and the enable/disable comments to describe the counting, since the old "toggles the whole root frame" remark is no longer accurate.

A test should pin down the following cases. Two editors on one frame leave it disabled until both have enabled. Nested disables in one editor need the same number of enables. A frame that starts disabled ends disabled. An unbalanced enable with no holders enables the frame. An unbalanced enable while another editor holds the frame changes nothing. `releaseEditorPane` returns the right count and frees only that editor's share. `runWithEditorPaneDisabled` restores the frame even when the task throws.

@@ -11,9 +11,15 @@
 import de.callalor.xe.schema.MsvSchema;
 import de.callalor.xe.ui.SwingUtility;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The main (global) object of the LayoutEditor plugin.
  * It is the part which connects the other modules together.
+ * It also guards the application's root frame while layout editors are
+ * open: every editor may disable it, and it becomes usable again only
+ * after all outstanding disables of all editors have been undone.
  * 
  */
 public class LayoutEditor extends ObserverableSubjectImpl
@@ -28,6 +34,14 @@
   private LayoutElementGlyphMapping layoutElementGlyphMapping = null;
   /** State which can be shared between objects */
   private Object                   state                     = null;
+  /** Number of times this editor disabled the root frame without enabling it again */
+  private int                      ownEditorPaneLocks        = 0;
+
+  /**
+   * Disable bookkeeping per root frame, shared by all layout editors.
+   * Keys are root frames (compared by identity), values are EditorPaneLock objects.
+   */
+  private static final Map         editorPaneLocks           = new IdentityHashMap();
 
 
   /**
@@ -174,21 +188,150 @@
   }
 
   /**
-   * Enables the root frame of the application
+   * Tells whether the root frame of the application is currently
+   * disabled by any layout editor
+   * @return true while at least one disable is outstanding
+   */
+  public boolean isEditorPaneDisabled()
+  {
+    synchronized (editorPaneLocks)
+    {
+      return editorPaneLocks.containsKey(context.getRootFrame());
+    }
+  }
+
+  /**
+   * Returns how often this editor has disabled the root frame
+   * without enabling it again
+   * @return number of outstanding disables of this editor
+   */
+  public int getEditorPaneLockCount()
+  {
+    synchronized (editorPaneLocks)
+    {
+      return ownEditorPaneLocks;
+    }
+  }
+
+  /**
+   * Undoes one {@link #disableEditorPane()} of this editor.
+   * Disables are counted over all layout editors sharing the root frame;
+   * the frame becomes usable again only when the last of them has been
+   * undone, and it then returns to the enabled state it had before the
+   * first disable. A call without an outstanding disable of this editor
+   * enables the root frame only if no layout editor holds it disabled.
    */
   public void enableEditorPane()
   {
-    // This toggles the whole root frame. A disable without a matching enable leaves the main
-    // window unusable.
-    context.getRootFrame().setEnabled(true);
-  }
-
-  /**
-   * Disables the root frame of the application
+    synchronized (editorPaneLocks)
+    {
+      if (ownEditorPaneLocks == 0)
+      {
+        // Unbalanced call: keep the old behaviour unless another editor still needs the lock.
+        if (!editorPaneLocks.containsKey(context.getRootFrame()))
+        {
+          context.getRootFrame().setEnabled(true);
+        }
+        return;
+      }
+      ownEditorPaneLocks--;
+      releaseSharedLocks(1);
+    }
+  }
+
+  /**
+   * Disables the root frame of the application.
+   * Every call must be matched by a call of {@link #enableEditorPane()}
+   * (or released by {@link #releaseEditorPane()}); a disable without a
+   * matching enable leaves the main window unusable.
    */
   public void disableEditorPane()
   {
-    context.getRootFrame().setEnabled(false);
+    synchronized (editorPaneLocks)
+    {
+      Object rootFrame = context.getRootFrame();
+      EditorPaneLock lock = (EditorPaneLock)editorPaneLocks.get(rootFrame);
+      if (lock == null)
+      {
+        lock = new EditorPaneLock();
+        lock.wasEnabled = context.getRootFrame().isEnabled();
+        editorPaneLocks.put(rootFrame, lock);
+      }
+      lock.count++;
+      ownEditorPaneLocks++;
+      context.getRootFrame().setEnabled(false);
+    }
+  }
+
+  /**
+   * Undoes all outstanding disables of this editor at once, e.g. when
+   * the editor is closed. Disables of other layout editors stay in effect.
+   * @return number of disables that were released
+   */
+  public int releaseEditorPane()
+  {
+    synchronized (editorPaneLocks)
+    {
+      int released = ownEditorPaneLocks;
+      if (released > 0)
+      {
+        ownEditorPaneLocks = 0;
+        releaseSharedLocks(released);
+      }
+      return released;
+    }
+  }
+
+  /**
+   * Runs the task passed while the root frame is disabled. The frame is
+   * enabled again afterwards, even if the task throws an exception.
+   * @param task  Task to run
+   */
+  public void runWithEditorPaneDisabled(Runnable task)
+  {
+    disableEditorPane();
+    try
+    {
+      task.run();
+    }
+    finally
+    {
+      enableEditorPane();
+    }
+  }
+
+  /**
+   * Removes the given number of disables from the shared count of the
+   * root frame and restores its former enabled state when none is left.
+   * Must be called while holding the lock on editorPaneLocks.
+   * @param released  Number of disables to remove
+   */
+  private void releaseSharedLocks(int released)
+  {
+    Object rootFrame = context.getRootFrame();
+    EditorPaneLock lock = (EditorPaneLock)editorPaneLocks.get(rootFrame);
+    if (lock == null)
+    {
+      return;
+    }
+    lock.count -= released;
+    if (lock.count <= 0)
+    {
+      editorPaneLocks.remove(rootFrame);
+      context.getRootFrame().setEnabled(lock.wasEnabled);
+    }
+  }
+
+  /**
+   * Records how often a root frame has been disabled by layout editors
+   * and whether it was enabled before the first of them disabled it.
+   */
+  private static class EditorPaneLock
+  {
+    /** Number of outstanding disables over all layout editors */
+    int     count      = 0;
+    /** Enabled state of the root frame before the first disable */
+    boolean wasEnabled = true;
   }
 
 }
